The activity emits ActivityStateChange events ("active", "inactive", "background") to JavaScript only if a React context already exists at that moment. On a cold start the first onResume usually runs before the context is ready, so that "active" event is silently dropped. JavaScript then has no idea what state the app is in until the user leaves and comes back. The same gap appears after a development reload, because the fresh context never learns the current state. JavaScript should always be told the activity's current state as soon as it can receive events.

Today onResume, onPause and onStop each do the same few steps. Each asks getReactInstanceManager() for the current React context, builds a WritableMap with an "event" key, and emits "ActivityStateChange" through the RCTDeviceEventEmitter only if the context is non-null. The comment in onResume says it outright: if the context has not been created yet, the event is dropped rather than queued.

Dropping the event matters most on a cold start. The delegate starts building the React context in onCreate, and onResume follows almost at once, well before the bundle has loaded and the context exists. So getCurrentReactContext() returns null in onResume and the "active" event goes nowhere. For example, launching the app today produces no ActivityStateChange event at all. The first one JavaScript sees is {event: "inactive"} when the user later leaves the screen. Any JavaScript code that waits for "active" before doing work never gets the signal for the launch that matters most.

A related gap is a context being recreated, as happens on a reload in development. The new JavaScript runtime starts with no knowledge of the activity state. Nothing re-sends it, because the lifecycle callbacks do not fire again just because the context changed.

The fix needs two things. The activity has to remember the latest state it meant to report, whether or not it could send it. It also needs to hear when a React context becomes ready. ReactInstanceManager already offers this through ReactInstanceEventListener, whose onReactContextInitialized(ReactContext) is called each time a context finishes initializing. I can register a listener with addReactInstanceEventListener in onCreate, once super.onCreate has set up the instance manager, and unregister it with removeReactInstanceEventListener in a new onDestroy. That way a destroyed activity does not stay referenced by the manager, which probably outlives it through the host. The one new import is ReactInstanceManager, from the same library the file already uses.

One option is to queue every transition that happens while the context is missing and replay them in order. I prefer to remember only the most recent state. JavaScript cares about where the activity is now, not a burst of stale transitions arriving together. If the user backgrounds the app before the context is ready, onResume, onPause and onStop all run with a null context. Replaying "active", "inactive", "background" at once would briefly tell JavaScript the app is in the foreground when it is not. Keeping only the last value avoids that and needs a single String field instead of a list.

Replaying only to cover the first launch and then clearing the value would also be too narrow. Because the field always holds the current state, the listener can send it on every context initialization, which covers reloads as well. When a context is already live the lifecycle methods still emit straight away, exactly as now. The remembered value only comes into play when a new context appears.

The three lifecycle methods are copies that differ only in the string. Adding the remember-the-state step to each would mean three more copies. I will fold them into one helper that records the state, looks up the current context and emits if it exists. A second small helper takes a given context and state, builds the map and emits. The listener calls that second helper with the context it is handed, rather than looking it up again. The event name "ActivityStateChange", the "event" key and the three values stay exactly as they are, so JavaScript listeners need no change.

Take the two cases above again. On a cold launch with the new code, onResume stores "active" and finds no context. When onReactContextInitialized fires, the listener emits {event: "active"}, and JavaScript learns the app is in the foreground. If the user backgrounds the app before loading finishes, the field ends at "background", and the new context receives only {event: "background"}. When a context already exists, leaving the screen still emits "inactive" then "background" in order. The comment in onStop about that ordering stays true.

There are some edge cases. The listener is probably called on the UI thread, the same thread as the lifecycle callbacks, so a plain field is enough. The field starts as null, and the listener sends nothing in that case. A context that comes up before any lifecycle state has been recorded therefore gets nothing, as today. A JavaScript subscriber registered after the bundle's first run still misses the replayed event. That is the same limit any device event has and is outside this change.

Several comments must stay honest. The class header says the events go out only once a React context exists. I will rewrite it to say the most recent state is remembered and delivered when a context is initialized, including after a reload. The onResume comment about dropping events disappears with the code it describes. Its replacement goes in the shared helper and explains that the state is only remembered until the listener sends it.

Callers are not affected in any visible way. A startup test builds this activity with Robolectric and runs setup(), which goes through onCreate and onResume. The new listener registration uses the same instance manager those callbacks already reach, so the test should still start the activity without trouble. Another test only checks that an intent targets this class by name, which is unchanged. getMainComponentName, the launch options and the configuration broadcast are left alone.

A test should pin down three cases. Resuming with no context and then starting a context should deliver exactly one {event: "active"}. Running resume, pause and stop with no context should deliver only "background" once a context appears. With a live context, each lifecycle callback should still emit its own event at once, with no duplicate from the listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native component "hackenaiapp" inside a gesture-handler root view and forwards
  * lifecycle and configuration changes. onResume, onPause and onStop each emit an
- * ActivityStateChange event to JavaScript carrying "active", "inactive" or "background". They do
- * this only once a React context exists. A configuration change is rebroadcast as an
+ * ActivityStateChange event to JavaScript carrying "active", "inactive" or "background". The most
+ * recent state is remembered, so a transition that happens before a React context exists is
+ * delivered as soon as one is initialized, and a newly created context (for example after a
+ * reload) learns the current state too. A configuration change is rebroadcast as an
  * "onConfigurationChanged" intent with the new Configuration attached.
  */
 package com.garmenix.hackenaiapp;
@@ -13,6 +15,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -27,9 +30,33 @@
    */
   private Bundle mInitialProps = null;
 
+  /**
+   * The latest activity state reported to JavaScript, or due to be reported once a React context
+   * exists. Replayed to every newly initialized context.
+   */
+  private String mLastActivityState = null;
+
+  /** Sends mLastActivityState to each React context as soon as it has been initialized. */
+  private final ReactInstanceManager.ReactInstanceEventListener mReactContextListener =
+      new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+          if(mLastActivityState != null) {
+            emitActivityState(context, mLastActivityState);
+          }
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.getReactInstanceManager().addReactInstanceEventListener(mReactContextListener);
+  }
+
+  @Override
+  protected void onDestroy() {
+    this.getReactInstanceManager().removeReactInstanceEventListener(mReactContextListener);
+    super.onDestroy();
   }
 
   @Override
@@ -62,44 +89,41 @@
   @Override
   public void onResume() {
     super.onResume();
-    ReactContext instance = this.getReactInstanceManager().getCurrentReactContext();
-    WritableMap event = Arguments.createMap();
-    event.putString("event","active");
-    // If the React context has not been created yet, the event is dropped rather than queued, so
-    // JavaScript misses this transition.
-    if(instance != null) {
-      this.getReactInstanceManager().getCurrentReactContext()
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("ActivityStateChange", event);
-    }
+    updateActivityState("active");
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    ReactContext instance = this.getReactInstanceManager().getCurrentReactContext();
-    WritableMap event = Arguments.createMap();
-    event.putString("event","inactive");
-    if(instance != null) {
-      this.getReactInstanceManager().getCurrentReactContext()
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("ActivityStateChange", event);
-    }
+    updateActivityState("inactive");
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    ReactContext instance = this.getReactInstanceManager().getCurrentReactContext();
-    WritableMap event = Arguments.createMap();
     // Sent from onStop, which follows onPause, so a screen going to the background emits
     // "inactive" and then "background", in that order.
-    event.putString("event","background");
+    updateActivityState("background");
+  }
+
+  /**
+   * Records the new activity state and emits it to JavaScript if a React context exists.
+   */
+  private void updateActivityState(String state) {
+    mLastActivityState = state;
+    ReactContext instance = this.getReactInstanceManager().getCurrentReactContext();
+    // Without a React context the state is only remembered; mReactContextListener sends it once
+    // the context has been initialized.
     if(instance != null) {
-      this.getReactInstanceManager().getCurrentReactContext()
-      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-      .emit("ActivityStateChange", event);
+      emitActivityState(instance, state);
     }
+  }
+
+  private void emitActivityState(ReactContext context, String state) {
+    WritableMap event = Arguments.createMap();
+    event.putString("event", state);
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+    .emit("ActivityStateChange", event);
   }
 
   /**
